Storing a list of QA scan partners always adds new rows, even for partners whose server id is already in the table. A repeated sync therefore leaves duplicates, and a lookup by server id can keep returning the old name. Single writes already update by server id; lists need the same choice. We want a way to store a whole list so that known partners get their new name and keep their local id, unknown ones are added, and the caller learns how many were new. The existing list insert must keep behaving as it does today.

The table has two ways in, and they treat a known partner differently. The comment at the top of the class says that single writes update by server id and fall back to insert, while bulk writes reuse one compiled insert statement. So a caller holding one partner gets a refresh, and a caller holding a list gets an append. Nothing in insertArray looks at what is already stored before it executes the insert.

The words INSERT OR REPLACE make this easy to misread. They suggest that an existing partner is replaced, but replacement only happens on a conflict, and the only key in the CREATE statement is the autoincrement id. The insert binds server_id and name and leaves id out, so there is never anything to conflict with. The comment on the table says as much: server_id has no unique constraint, and matching on it is left to code.

Take a table holding one row with server_id 3 and name "Alpha", and a list with partner 3 named "Alpha Foods" and partner 5 named "Beta". Today insertArray executes two inserts, so the table ends with three rows, two of them for server id 3. The lookup by server id uses LIMIT 1 and returns the first row when several share an id, which is probably the older one. The fresh name is stored and yet the old one is likely to be what gets read.

I want a second bulk method, updateOrInsertArray, that matches on server id first. For each holder it runs a compiled UPDATE that sets name where server_id equals the holder's server id, and only when that reports zero affected rows does it run the insert. With the same list, partner 3 matches one row and its name becomes "Alpha Foods", partner 5 matches none and is inserted, and the table ends with two rows. The method returns 1, because one partner was new.

Changing insertArray itself is tempting, since appending duplicates is rarely what anyone wants. But it is public, and DatabaseUtils hands this DAO out through getQaScanPartnerEntityDAO, so other code can depend on it. A caller that empties the table before a full load gets the right result from plain inserts and has no reason to pay for an update per partner. I leave its result alone and make its comment state plainly that a stored server id is not matched, pointing to the method that does match.

A unique constraint on server_id would make OR REPLACE do what it seems to promise, but it is the wrong tool here. The statement is CREATE TABLE IF NOT EXISTS, so an installed database would keep its old table unless a migration ran, and that migration would first have to decide what to do with duplicates already stored. Replacement also deletes the old row and creates another, so the local id would change. An UPDATE keeps the id, which matters if anything holds on to it, and the stored format stays as it is.

Looping over the single write path from outside is the other obvious route. It would give the right rows, but it builds a set of content values for every partner and gives up the property that bulk writes have here, namely statements compiled once and reused. Two compiled statements, one for the update and one for the insert, keep the new method close to the existing bulk code, and both are closed after the loop just as insertArray closes its one.

The insert is then needed in two places, and I do not want two copies of the column list and the binding order. I move the SQL into compilePartnerInsert and the binding, execution and clearing into insertPartner, and both bulk methods use them. The query text, the order of the two bindings and the clearing after each insert are carried over unchanged, so insertArray still adds one row per holder. The remark about OR REPLACE belongs with the SQL, so it moves with it.

Repeats within one list come out well because the work is done one holder at a time. If server id 8 appears twice and the table is empty, the first occurrence inserts and the second finds that row and updates it, so the later name wins and the count is 1, not 2. If the table already holds several rows for one server id from earlier appends, the UPDATE has no limit and gives all of them the new name. It does not remove the extras, but the lookup then returns the current name whichever row it picks.

A holder without a name deserves a thought. The update binds through the same helper and hasName flag as the insert, and bindings are cleared after every holder, so an absent name should reach the database as null and overwrite the stored one. That fits treating the incoming list as the truth. Whether the single write path clears the column or leaves it untouched in that case depends on the content value helper, and that still has to be checked if the two are meant to agree exactly.

There are limits I accept. The new method opens no transaction of its own, and neither does insertArray, so a failure halfway leaves the earlier partners written; a caller that needs all or nothing has to wrap the call. The table definition puts no index on server_id, so each update probably scans the table, which should be fine for a partner list of ordinary size. An empty list does nothing and returns 0, and a null list throws in the loop, as it does for insertArray.

A test should store partner 3, pass the two-partner list, and check the row count, the new name, the unchanged local id and the returned 1. A second pass with the same list should return 0 and leave two rows. I would add the repeated server id within one list, a list starting from pre-existing duplicates, and a holder without a name. One more case should pin insertArray down by passing a stored server id and expecting an additional row, so the difference between the two methods stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Keeps QA scan partners, each a server id and a name, in their own SQLite table. Single writes
- * update by server id and fall back to insert, and bulk writes reuse one compiled insert
- * statement. Partners for a location are found in two steps: the partner-location table is read
+ * update by server id and fall back to insert. Bulk writes reuse compiled statements and either
+ * only insert or, like single writes, try an update by server id first. Partners for a location
+ * are found in two steps: the partner-location table is read
  * for link rows, then each link's partner_id is looked up here as a server_id.
  */
 package com.av.ol.kitchenapp.modules.qascan.database.entity;
@@ -29,7 +30,8 @@
     public static final String COLUMN_NAME = "name";
 
     /**
-     * server_id has no unique constraint; matching on it is done in code by updateByPartnerId.
+     * server_id has no unique constraint; matching on it is done in code by updateByPartnerId and
+     * updateOrInsertArray.
      */
     public static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + COLUMN_ID + " INTEGER PRIMARY KEY autoincrement, "
@@ -54,6 +56,21 @@
 
     private String allColumnsJoined() {
         return TextUtils.join(",", ALL_COLUMNS());
+    }
+
+    /**
+     * OR REPLACE conflicts only on id, which is not bound, so every execution adds a new row.
+     */
+    private SQLiteStatement compilePartnerInsert() {
+
+        String colQueryPart =
+                COLUMN_SERVER_ID + " " + ", " + COLUMN_NAME;
+
+        String query = "INSERT OR REPLACE INTO " + TABLE_NAME +
+                " (" + colQueryPart + ")  " +
+                "VALUES (?, ?);";
+
+        return compileStatement(query);
     }
 
     @Override
@@ -99,31 +116,62 @@
     }
 
     /**
-     * OR REPLACE conflicts only on id, which is not bound, so each holder adds a new row. A null
-     * array throws in the loop.
+     * Each holder adds a new row, even when its server id is already stored; updateOrInsertArray
+     * matches on server id instead. A null array throws in the loop.
      */
     public void insertArray(ArrayList<QaScanPartner> array) {
 
-        String colQueryPart =
-                COLUMN_SERVER_ID + " " + ", " + COLUMN_NAME;
-
-        String query = "INSERT OR REPLACE INTO " + TABLE_NAME +
-                " (" + colQueryPart + ")  " +
-                "VALUES (?, ?);";
-
-        SQLiteStatement insertStatement = compileStatement(query);
+        SQLiteStatement insertStatement = compilePartnerInsert();
+
+        for (QaScanPartner holder : array) {
+            insertPartner(insertStatement, holder);
+        }
+
+        closeStatement(insertStatement);
+    }
+
+    /**
+     * Renames every row that shares a holder's server id, keeping its local id, and inserts the
+     * holder when no row matched. A server id repeated in the array updates the row written for
+     * its earlier occurrence. Returns the number of inserted rows. A null array throws in the
+     * loop.
+     */
+    public int updateOrInsertArray(ArrayList<QaScanPartner> array) {
+
+        String query = "UPDATE " + TABLE_NAME +
+                " SET " + COLUMN_NAME + " = ?" +
+                " WHERE " + COLUMN_SERVER_ID + " = ?;";
+
+        SQLiteStatement updateStatement = compileStatement(query);
+        SQLiteStatement insertStatement = compilePartnerInsert();
+        int insertedCount = 0;
 
         for (QaScanPartner holder : array) {
             int i = 1;
-            CommonDatabaseBindUtils.bindInt(insertStatement, i++, holder.getServerId());
-            CommonDatabaseBindUtils.bindString(insertStatement, i++, holder.getName(), holder.hasName());
-
-            insertStatement.executeInsert();
-            // Clears the bindings so values from one holder never leak into the next insert.
-            insertStatement.clearBindings();
-        }
-
+            CommonDatabaseBindUtils.bindString(updateStatement, i++, holder.getName(), holder.hasName());
+            CommonDatabaseBindUtils.bindInt(updateStatement, i++, holder.getServerId());
+
+            if (updateStatement.executeUpdateDelete() == 0) {
+                insertPartner(insertStatement, holder);
+                insertedCount++;
+            }
+            updateStatement.clearBindings();
+        }
+
+        closeStatement(updateStatement);
         closeStatement(insertStatement);
+
+        return insertedCount;
+    }
+
+    private void insertPartner(SQLiteStatement insertStatement, QaScanPartner holder) {
+        int i = 1;
+        CommonDatabaseBindUtils.bindInt(insertStatement, i++, holder.getServerId());
+        CommonDatabaseBindUtils.bindString(insertStatement, i++, holder.getName(), holder.hasName());
+
+        insertStatement.executeInsert();
+        // Clears the bindings so values from one holder never leak into the next insert.
+        insertStatement.clearBindings();
     }
 
     /**
